While a brightness or colour-temperature slider is dragged, this screen sends a frame every 300 ms for every change, however small. The rate and sensitivity are fixed. On a slow or busy network, or with a lamp that reacts poorly to bursts of frames, the launching screen has no way to slow this down, ignore tiny changes, or send only on release.

Launching screens should be able to tune this through optional intent extras: `slider_interval_ms`, `slider_min_step` and `slider_stream`. Out-of-range values should be bounded. When an extra is missing, behaviour should stay exactly as it is now.

Today a drag on either slider works like this. onStartTrackingTouch sets isTracking and starts a thread through startRepeatSend. That thread sleeps a hard-coded 300 ms per pass and compares the shared brightnessValue or cctValue with lastSent. It sends a frame whenever they differ at all. lastSent starts at 0, so the first pass always sends, because brightness is at least 5 and colour temperature at least 3000. onStopTrackingTouch clears the flag and sends the final value unconditionally. Nothing in that chain can be configured. The 300, the "any difference" rule and the decision to stream at all are baked in.

The need comes from what the sliders cover. The brightness bar has a max of 995 and the colour bar a max of 3400, so a finger barely moving produces a new value on almost every pass. Each of those becomes a full frame through sendCommand. A launching screen that knows its lamp or network cannot keep up has no lever.

The screen already takes its input from the launching intent through getIntent, since the device arrives as the "current_lamp" extra. Reading three more optional extras from the same intent is the natural channel. It needs no new UI, and it leaves every existing caller untouched because each extra has a default equal to today's behaviour.

The options are:
- An interval in milliseconds, defaulting to 300.
- A minimum step, defaulting to 1.
- A boolean that turns streaming off entirely, defaulting to true.

I expose the extra names as public constants, EXTRA_SLIDER_INTERVAL, EXTRA_SLIDER_MIN_STEP and EXTRA_SLIDER_STREAM, so launching code can refer to them. The values are "slider_interval_ms", "slider_min_step" and "slider_stream".

I considered a time-based debounce inside onProgressChanged instead, sending directly from the callback once enough time has passed. But the file already has a dedicated sender loop polled on a fixed period, and onStopTrackingTouch already guarantees the final value. So the least disruptive route is to parameterise that loop rather than replace it. I also considered a single "throttle level" enum. Separate interval and step are simpler to read, and they map one to one onto the two things the loop actually does.

The values are bounded so a bad extra cannot break the screen. A small clamp helper keeps the interval within MIN_SEND_INTERVAL..MAX_SEND_INTERVAL, which is 100..2000 ms, and the step within 1..MAX_SEND_STEP, which is 1..100. The lower bound of 100 ms stops a caller from turning the loop into a near-busy spin that floods the lamp. The upper bound of 2000 ms keeps the thread from outliving the drag by much. The comment in the loop says it ends within about one interval after the flag clears, and that stays true with the configured interval. A step of 0 or less would make every pass send even unchanged values, so 1 is the floor. All of this lives in a readSliderOptions method that initData calls right after resetting isTracking, before any slider can be touched.

The send decision moves into a shouldSend helper so both slider types share one rule. Before anything has been sent in a drag, it returns whether the value differs from lastSent. That is exactly the current first-pass behaviour, because lastSent is still 0. After the first send it requires the absolute change to be at least minSendStep. With the default step of 1 this is equivalent to the present inequality. For integers, "differs" and "differs by at least 1" are the same, so existing behaviour is preserved exactly. The loop tracks whether it has sent yet with a local sentBefore flag. Without that flag, a large step would suppress even the first frame, since a first value of 20 against a step of 50 would otherwise be measured from 0.

Inside the loop I snapshot brightnessValue or cctValue into a local before comparing. The original reads the shared field twice, once to compare and once to assign, and the UI thread can change it in between. The snapshot makes the value compared and the value sent the same one. The interval is copied into a final local when the thread starts, so one drag uses one setting throughout.

The thread reads minSendStep and calls shouldSend from its own thread. These fields are written only in readSliderOptions, from initData, before any thread can exist. Thread start gives the happens-before needed, so they do not need to be volatile the way isTracking does.

When streaming is disabled, onStartTrackingTouch still sets isTracking and still seeds brightnessValue or cctValue, but it does not start the thread. Setting the flag still matters. The observer ignores device updates while isTracking holds, and that protection against the bar being reset mid-drag is wanted whether or not frames stream. The final value then goes out from onStopTrackingTouch exactly as now, which gives a clean "send on release" mode without touching that method's logic. I only update its comment, which currently implies a polling thread always exists.

Here is an example with a caller passing a step of 50 and no other extras. The drag starts at progress 395, so brightnessValue is 400.
- First pass at 300 ms: present code and new code both send 400.
- The value drifts to 420: present code sends 420. The new code sees a change of 20, below 50, and skips it.
- The value reaches 460: the new code sends 460, a change of 60 from 400.
- Release at 462: onStopTrackingTouch sends 462 in both versions.
So the lamp still ends on the exact value, with fewer frames on the way.

A second example covers clamping. An interval extra of 50 becomes 100 ms, and 5000 becomes 2000 ms. A step of 0 or -3 becomes 1. A step of 500 becomes 100, so colour temperature, which spans 3400, can still stream in meaningful increments.

Some things stay as they are. The brightness snap to 5 below 20 in onProgressChanged is untouched. So are the frame layouts built with toHex4 and toColorTempHex, and the unused value parameter of startRepeatSend, which I keep so the public signature stays the same. The observer, the music picker and the time handling are not involved.

Tests should pin these down:
- With no extras, a drag produces the same sequence of frames as before: the first non-zero value, then every change, then the release value.
- With a step, sub-step changes are suppressed but the first value and the release value always go out.
- Out-of-range extras clamp to the documented bounds.
- With streaming off, only the release frame is sent and isTracking still blocks observer refreshes during the drag.

@@ -40,6 +40,29 @@
      */
     private int brightnessValue = 0;
     private int cctValue = 0;
+    /**
+     * Optional intent extras that tune how slider drags are sent; a launching screen may omit any
+     * of them, which keeps the defaults below and the original behaviour.
+     */
+    public static final String EXTRA_SLIDER_INTERVAL = "slider_interval_ms";
+    public static final String EXTRA_SLIDER_MIN_STEP = "slider_min_step";
+    public static final String EXTRA_SLIDER_STREAM = "slider_stream";
+    private static final int DEFAULT_SEND_INTERVAL = 300;
+    private static final int MIN_SEND_INTERVAL = 100;
+    private static final int MAX_SEND_INTERVAL = 2000;
+    private static final int MAX_SEND_STEP = 100;
+    /**
+     * Pause between two passes of the sender thread, in milliseconds.
+     */
+    private int sendInterval = DEFAULT_SEND_INTERVAL;
+    /**
+     * Smallest change, in brightness or kelvin units, that the sender thread passes on mid-drag.
+     */
+    private int minSendStep = 1;
+    /**
+     * When false, no sender thread is started and values are sent only on release.
+     */
+    private boolean streamWhileDragging = true;
     /**
      * 1 when the picker shows the first music category (codes 0..4), 2 for the second (codes 5 and
      * up); decides which send method the dialog uses.
@@ -269,9 +292,37 @@
         }
     };
 
+    /**
+     * Reads the slider options from the launching intent, bounding the interval to
+     * MIN_SEND_INTERVAL..MAX_SEND_INTERVAL and the step to 1..MAX_SEND_STEP.
+     */
+    private void readSliderOptions(Intent intent) {
+        sendInterval = clamp(intent.getIntExtra(EXTRA_SLIDER_INTERVAL, DEFAULT_SEND_INTERVAL),
+                MIN_SEND_INTERVAL, MAX_SEND_INTERVAL);
+        minSendStep = clamp(intent.getIntExtra(EXTRA_SLIDER_MIN_STEP, 1), 1, MAX_SEND_STEP);
+        streamWhileDragging = intent.getBooleanExtra(EXTRA_SLIDER_STREAM, true);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Before the first send of a drag, any value that differs from lastSent (still 0) is sent;
+     * afterwards only a change of at least minSendStep. With the default step of 1 this is the
+     * same as a plain inequality.
+     */
+    private boolean shouldSend(int value, int lastSent, boolean sentBefore) {
+        if (!sentBefore) {
+            return value != lastSent;
+        }
+        return Math.abs(value - lastSent) >= minSendStep;
+    }
+
     @Override
     protected void initData() {
         isTracking = false;
+        readSliderOptions(getIntent());
         // These maxima set the value ranges that onProgressChanged and updateSeekBars convert to
         // and from.
         delegate.brightSeekBar.setMax(995);
@@ -312,32 +363,41 @@
     }
 
     /**
-     * Every 300 ms while isTracking holds, sends the newest brightness or colour temperature, but
-     * only if it differs from the last one sent. lastSent starts at 0, so the first pass sends any
-     * non-zero value. The value parameter is not read; the loop uses the shared fields.
+     * Every sendInterval ms (300 unless the launching intent says otherwise) while isTracking
+     * holds, sends the newest brightness or colour temperature if shouldSend accepts it. lastSent
+     * starts at 0, so the first pass sends any non-zero value, and later passes need a change of at
+     * least minSendStep. The value parameter is not read; the loop uses the shared fields.
      */
     public void startRepeatSend(final int type, final int value) {
+        // Copied once so the whole drag uses the same interval.
+        final int interval = sendInterval;
         new Thread() {
             @Override
             public void run() {
                 int lastSent = 0;
+                boolean sentBefore = false;
                 // The flag is checked before each sleep, so the thread ends within about one
                 // interval after onStopTrackingTouch clears it.
                 while (isTracking) {
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(interval);
                         String frame;
                         switch (type) {
                             case 1:
-                                if (lastSent != brightnessValue) {
-                                    lastSent = brightnessValue;
+                                // Read once so the value compared is the value sent.
+                                int brightness = brightnessValue;
+                                if (shouldSend(brightness, lastSent, sentBefore)) {
+                                    lastSent = brightness;
+                                    sentBefore = true;
                                     frame = "XX" + ColorHexUtils.toHex4(lastSent) + "XXXXXXXXXXXXXXXXXXXXXXXXXX";
                                     sendCommand(frame, device.getSn(), device.getType());
                                 }
                                 break;
                             case 2:
-                                if (lastSent != cctValue) {
-                                    lastSent = cctValue;
+                                int cct = cctValue;
+                                if (shouldSend(cct, lastSent, sentBefore)) {
+                                    lastSent = cct;
+                                    sentBefore = true;
                                     frame = "XXXXXX" + ColorHexUtils.toColorTempHex(lastSent) +
                                             "XXXXXXXXXXXXXXXXXXXXXX";
                                     sendCommand(frame, device.getSn(), device.getType());
@@ -511,15 +571,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Set before the thread starts, because its loop exits at once while the flag is false.
+        // It is set even when streaming is off, so device updates still do not reset the bar
+        // mid-drag.
         isTracking = true;
         switch (seekBar.getId()) {
             case R.id.devcie_brigh_sb:
                 brightnessValue = seekBar.getProgress() + 5;
-                startRepeatSend(1, seekBar.getProgress());
+                if (streamWhileDragging) {
+                    startRepeatSend(1, seekBar.getProgress());
+                }
                 break;
             case R.id.devcie_color_sb:
                 cctValue = 6400 - seekBar.getProgress();
-                startRepeatSend(2, cctValue);
+                if (streamWhileDragging) {
+                    startRepeatSend(2, cctValue);
+                }
                 break;
             default:
                 break;
@@ -528,8 +594,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stopping the flag ends the polling thread, and the final value is sent here in case the
-        // thread had not sent it yet.
+        // Stopping the flag ends the polling thread, if one was started, and the final value is
+        // always sent here, whether the thread skipped it as below minSendStep, had not reached it
+        // yet, or streaming was turned off.
         isTracking = false;
         String frame;
         switch (seekBar.getId()) {
